The ad adapter base keeps the request-tracking result from a load or an error in adRequestResult, but only the overloads that take a result ever touch it. If a load or an error is later reported without a result, the result of an earlier request stays in place. A subclass reading it after that event then sees another request's outcome, for example a failed request's result after a successful load. After any load or error, adRequestResult should belong to that outcome, or be empty when the outcome came without one.

The base class has two ways to report a load and two ways to report an error. callbackLoad(resultInfo) and the four-argument callbackError(error, originCode, originMessage, resultInfo) store the result they are given in adRequestResult and then log. callbackLoad() and the three-argument callbackError(error, code, message) only log. They never touch adRequestResult.

The header comment says the result passed with a load or an error is kept for subclasses. That implies the field describes the latest outcome. It only does so while every callback carries a result. As soon as one network path reports through a result-less overload, the field still holds whatever the previous request left there.

Here is a concrete case. A first request fails and the adapter calls the four-argument callbackError with a result R1 that describes that failure, so adRequestResult is R1. The retry succeeds, but the network path that serves it calls callbackLoad() with no argument. Today the log reads "loaded" and adRequestResult is still R1. A subclass that inspects the field after the load, for instance when it builds an impression or revenue report, sees a failed request's data attached to a successful load. With the fix, the same sequence leaves adRequestResult null after the load. That correctly says this load came with no tracking result.

The reverse case is just as wrong. A load delivers R2 through callbackLoad(R2), the next request fails, and that failure arrives through callbackError(error, code, message). Today R2, the result of a successful load, survives next to an error event. After the fix it is cleared.

The cause is plain. The two result-less overloads are written as pure log calls. They were never brought in line with the overloads that manage the field. The fix goes where the event is reported: each result-less overload sets adRequestResult to null before it logs. Only the latest outcome then ever sits in the field.

I considered having the result-less overloads forward to the result-taking ones with a null result, so that callbackLoad() would call callbackLoad(null). That would give the same field value. It would also change the log text from "loaded" to "loaded null". And in a subclass that overrides the one-argument overload, as the app-open adapter does with callbackLoad(report) and the four-argument callbackError, it would route result-less events through those overrides. Those overrides probably do their own reporting, so a null report they never received before could double-count or break them. The plain assignment keeps every log line and every override path exactly as it is today.

I also considered clearing the field in destroy. That is a different concern, the lifetime of the adapter rather than which request a result belongs to. Subclasses that override destroy may still read the field around their super call. I leave destroy alone.

The overloads that take a result need no code change. They already overwrite the field, and a null argument already clears it. I only add a comment to callbackLoad(resultInfo) and extend the existing comment in the four-argument callbackError to say the new result replaces whatever came before. The existing comment, "The result is stored even on failure", stays true, so I keep it and add to it.

Two comments become incomplete and need to match the new behaviour. The header comment gets a clause saying that a load or error without a result clears the kept one. The adRequestResult field gets a short doc comment that states the invariant: it holds the result of the latest load or error and is null when that outcome came without one. That way subclass authors know they cannot rely on an older value surviving.

One risk still has to be checked. A subclass might set adRequestResult itself and then call super.callbackLoad() or the three-argument super.callbackError, expecting its value to survive. After the fix that value would be wiped. That pattern looks unlikely, because the result-taking overloads exist for exactly that purpose. Still, the subclasses' direct writes to the field need to be looked over, and any such caller should pass its result through the proper overload instead.

Nothing else in the class depends on the field. The log line, the pricing methods, adValue, isClientBidding, getAdUnitId and isNetworkInited all ignore it, so revenue and bidding behaviour do not change. The log texts stay exactly as they are: "loaded" and "error …" for the result-less overloads, and "loaded <result>" for the one that carries one.

A test should pin down three sequences on a minimal concrete subclass that exposes adRequestResult. First, callbackError with a result R1 followed by callbackLoad() must leave the field null. Second, callbackLoad(R2) followed by callbackError(error, "code", "message") must leave it null. Third, callbackLoad(R2) followed by callbackOpen, callbackClick and callbackPayRevenue must still leave it as R2. That last case shows that only load and error events reset the field, so the result of a successful load stays available through the show events that follow it.

@@ -4,7 +4,8 @@
  * and unit id. Pricing comes from the ad id's object: a network placement gives a network price
  * and may mark the ad as client bidding, and anything else is priced by mediation. The
  * request-tracking result passed with a load or an error is kept in adRequestResult for
- * subclasses.
+ * subclasses; a load or an error reported without a result clears it, so what is kept always
+ * belongs to the latest outcome and never to an earlier request.
  */
 package com.drateno.mas.ad;
 
@@ -32,6 +33,10 @@
     protected Yodo1Mas.AdType adType;
     protected Yodo1MasAdapterBase.AdId unitId;
     protected String adImpressionId;
+    /**
+     * The request-tracking result of the latest load or error, or null when that outcome was
+     * reported without one. Show, click and revenue events leave it as it is.
+     */
     protected Yodo1MasAdRequestResultInfo adRequestResult;
 
     public void updateCurrencyFromAdvertCode() {
@@ -82,22 +87,30 @@
     }
 
     public void callbackLoad() {
+        // A load reported without a result must not leave an earlier request's result behind for
+        // subclasses to read as this one's.
+        adRequestResult = null;
         log("loaded");
     }
 
     public void callbackLoad(Yodo1MasAdRequestResultInfo resultInfo) {
+        // This replaces whatever an earlier load or error left, a null result included.
         adRequestResult = resultInfo;
         log("loaded " + resultInfo);
     }
 
     public void callbackError(Yodo1MasError error, String code, String message) {
+        // An error reported without a result clears the kept one, so a result from an earlier,
+        // possibly successful, request is not read as this failure's.
+        adRequestResult = null;
         log("error " + error + " " + code + " " + message);
     }
 
     public void callbackError(Yodo1MasError error, int originCode, String originMessage,
                               Yodo1MasAdRequestResultInfo resultInfo) {
         // The result is stored even on failure, so the outcome of the failed request stays
-        // available to subclasses.
+        // available to subclasses. It replaces whatever an earlier load or error left, a null
+        // result included.
         adRequestResult = resultInfo;
         log("error " + error + " " + originCode + " " + originMessage);
     }
